The assembler's block, block item, block entity type and menu type all have to share the registry name "armory_assembler", but that name is typed out four times. A typo in any one of them would quietly split the assembler across two ids. The pattern and the tab repeat their names the same way. The assembler item is also exposed only as a plain Item, so code that places the block has to cast it first. Registration should keep every id in one place, pair the block with its item by construction, and expose the item as the block item it is. Existing ids must not change.

Today every entry in this registry class passes its own string literal to its DeferredRegister. The assembler appears four times as "armory_assembler": once each in the block, item, block entity and menu registers. The pattern is registered as "armory_pattern", and the tab as "amtz". Nothing ties these literals together. The rest of the program depends on the four assembler entries resolving to the same resource location. The loading test looks up one ASSEMBLER key in the blocks, items, block entity types and menu types registries and expects the matching registry object each time. If a later edit renamed or misspelt one literal, the mod would still start. The block would simply end up with an item or menu under a different id, which is exactly the kind of break that is easy to miss.

The second weakness is the type of ARMORY_ASSEMBLER_ITEM. It is declared as RegistryObject<Item>, even though its supplier always builds a BlockItem. Callers that place the block programmatically, in both the example code and the test game harness, cast the result of get() to BlockItem before calling it. The cast is safe only because of what the supplier happens to build, and the field type hides that fact.

I want to rework how the assembler group is declared. The shared name becomes a single public constant, ASSEMBLER_ID, and the pattern's name gets its own constant, PATTERN_ID. The block, block entity type and menu type all register under ASSEMBLER_ID. The block item comes from a small private helper that takes the name and the block's RegistryObject and registers a BlockItem under that name. That way a block and its item are paired by construction rather than by copy-paste. The helper returns RegistryObject<BlockItem>, and ARMORY_ASSEMBLER_ITEM is retyped to match.

I considered deriving the item's name inside the helper from block.getId(), so that even the name argument would go away. That requires reading the path out of the ResourceLocation, which is not something this class already does. Passing the same constant that the block registration uses keeps the pairing obvious without reaching into new API.

I also considered leaving the item typed as Item and only adding the constants. That would leave the casts in callers as the only thing documenting the real type. Narrowing the field type is source-compatible for every use I know of. The existing casts to BlockItem become redundant but still compile. The AE item key and the tab's ItemStack both accept any ItemLike. The loading test compares via assertEquals on objects and on a List of the item, and both still hold because List equality is element-wise. The creative tab's accept call also takes an ItemLike.

The helper's supplier still calls block.get() lazily. That matters because the item register fills after the block register, and resolving the block eagerly during static initialisation would fail. The existing comment on ARMORY_ASSEMBLER_ITEM explains this, so I keep that explanation, move it into the helper's doc, and point the field's doc at the shared name. Static initialisation order is fine: ASSEMBLER_ID is a compile-time constant, ITEMS is declared above the fields that use it, and a static method may be called from a field initialiser wherever the method sits in the class.

The tab's name "amtz" and its label key "itemGroup.amtz" are really the mod id. Amtz.MOD_ID must be "amtz", because it namespaces every register here and the loading test finds the pattern at amtz:armory_pattern. So registering the tab under Amtz.MOD_ID and building the key as "itemGroup." + Amtz.MOD_ID produces the same id, amtz:amtz, and the same translation key, itemGroup.amtz. No language file or saved data needs to change.

Take the assembler block as an example. Today BLOCKS.register("armory_assembler", ...) yields amtz:armory_assembler, and ITEMS.register("armory_assembler", ...) separately yields amtz:armory_assembler. With the new lines, both calls receive ASSEMBLER_ID, whose value is "armory_assembler". The block entity and menu registrations receive it too, so all four ids stay amtz:armory_assembler. The visible difference is the static type: ARMORY_ASSEMBLER_ITEM.get() now gives a BlockItem to the compiler instead of an Item, while the runtime object is the same. For the pattern, ITEMS.register(PATTERN_ID, ...) still yields amtz:armory_pattern as a plain Item, so the identity checks in the pattern decoder keep working unchanged.

Edge cases are few. No id changes, so worlds that store these blocks, items or block entities are unaffected. The tab contents are untouched: only the assembler item is listed, and the pattern stays out, as the tab's comment says. The register method and the order of its calls stay as they are. The class comment needs a sentence saying that names are now held in constants and that blocks get their items through the helper, so it keeps describing the file accurately.

The loading test already pins down most of this: each registry object must match the registry entry at the shared key, and the tab must contain exactly the assembler item. A useful addition would assert that ModRegistry.ARMORY_ASSEMBLER_BLOCK.getId(), ARMORY_ASSEMBLER_ITEM.getId(), ARMORY_ASSEMBLER_BE.getId() and ARMORY_ASSEMBLER_MENU.getId() are all equal to new ResourceLocation(Amtz.MOD_ID, ModRegistry.ASSEMBLER_ID). Another would check that the pattern's id uses PATTERN_ID. Finally, the test could check that ARMORY_ASSEMBLER_ITEM.get().getBlock() returns the registered block, which confirms the helper pairs the item with the right block.

@@ -3,7 +3,8 @@
  * item, the assembler block entity type, its menu type and a creative tab. Each entry is a
  * supplier held by a DeferredRegister, and register attaches all five registers to the mod bus.
  * Suppliers run later, during registry events, so one entry can call get on another only if that
- * registry is filled first.
+ * registry is filled first. Registry names live in constants so that entries meant to share a name
+ * cannot drift apart, and a block's item is registered through a helper that pairs the two.
  */
 package com.jaldavik;
 
@@ -44,26 +45,35 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, Amtz.MOD_ID);
 
+    /**
+     * Registry name shared by the assembler's block, block item, block entity type and menu type.
+     * All four must resolve to the same id.
+     */
+    public static final String ASSEMBLER_ID = "armory_assembler";
+
+    /** Registry name of the pattern item. */
+    public static final String PATTERN_ID = "armory_pattern";
+
     public static final RegistryObject<ArmoryAssemblerBlock> ARMORY_ASSEMBLER_BLOCK =
-            BLOCKS.register("armory_assembler", ArmoryAssemblerBlock::new);
+            BLOCKS.register(ASSEMBLER_ID, ArmoryAssemblerBlock::new);
 
     /**
-     * The block is resolved inside the supplier, which runs only after the block registry has been
-     * populated; calling get eagerly here would fail.
+     * The assembler's block item, registered under the same name as the block and typed as a
+     * BlockItem so callers can place the block without casting.
      */
-    public static final RegistryObject<Item> ARMORY_ASSEMBLER_ITEM =
-            ITEMS.register("armory_assembler", () -> new BlockItem(ARMORY_ASSEMBLER_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> ARMORY_ASSEMBLER_ITEM =
+            registerBlockItem(ASSEMBLER_ID, ARMORY_ASSEMBLER_BLOCK);
 
     /** 枪支合成样板物品 */
     public static final RegistryObject<Item> ARMORY_PATTERN =
-            ITEMS.register("armory_pattern", () -> new Item(new Item.Properties()));
+            ITEMS.register(PATTERN_ID, () -> new Item(new Item.Properties()));
 
     /**
      * The type is tied to the assembler block as its valid block, and
      * ArmoryAssemblerBlockEntity::new builds instances for it.
      */
     public static final RegistryObject<BlockEntityType<ArmoryAssemblerBlockEntity>> ARMORY_ASSEMBLER_BE =
-            BLOCK_ENTITIES.register("armory_assembler",
+            BLOCK_ENTITIES.register(ASSEMBLER_ID,
                     () -> BlockEntityType.Builder.m_155273_(ArmoryAssemblerBlockEntity::new, ARMORY_ASSEMBLER_BLOCK.get()).m_58966_(null));
 
     /**
@@ -71,17 +81,27 @@
      * opens, so the client-side menu can be built from data the server supplies.
      */
     public static final RegistryObject<MenuType<ArmoryAssemblerMenu>> ARMORY_ASSEMBLER_MENU =
-            MENUS.register("armory_assembler", () -> IForgeMenuType.create(ArmoryAssemblerMenu::new));
+            MENUS.register(ASSEMBLER_ID, () -> IForgeMenuType.create(ArmoryAssemblerMenu::new));
 
     /**
-     * The tab takes its label from the itemGroup.amtz key and shows the assembler item as its
-     * icon; only that item is listed, so the pattern item does not appear here.
+     * The tab is named after the mod id, takes its label from the itemGroup key built from that id
+     * and shows the assembler item as its icon; only that item is listed, so the pattern item does
+     * not appear here.
      */
-    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("amtz", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("itemGroup.amtz"))
+    public static final RegistryObject<CreativeModeTab> TAB = TABS.register(Amtz.MOD_ID, () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup." + Amtz.MOD_ID))
             .m_257737_(() -> new ItemStack(ARMORY_ASSEMBLER_ITEM.get()))
             .m_257501_((params, output) -> output.m_246326_(ARMORY_ASSEMBLER_ITEM.get()))
             .m_257652_());
+
+    /**
+     * Registers a block item under the given name for an already registered block. The block is
+     * resolved inside the supplier, which runs only after the block registry has been populated;
+     * calling get eagerly here would fail.
+     */
+    private static <B extends Block> RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<B> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
      * Call once from the mod constructor, before registry events fire; Forge applies the
